The branch edit form repeats the same pieces in several places. Its starting coordinates are written out twice, once as field defaults and once as fallbacks in the map picker reply, and nothing ties the two together. The picker codes 888, 224 and 28 and the reply code 11 appear as bare numbers, and the area type sent to the picker has to match the area result code by coincidence. Submit validation repeats the same check, toast and return block five times. I want each value written once and the validation reduced to one rule per field, with behaviour unchanged.

Today the form keeps its starting map point in two literal pairs. The latitude and longitude fields start at 24.472139 and 118.111288. The result-code 224 branch of onActivityResult uses the same two numbers again as the fallbacks for getDoubleExtra. The comment there already says the fallback is meant to be "the same starting coordinates as the field defaults", so that equality is intended, but the code only holds it because the four literals agree. Someone who moves the default point in one place and misses the other would leave a new branch with one default and a picker reply without extras with another. That gap is easy to close.

The numeric codes have the same weakness. onClick sends bean.setType(28) to the area picker. onActivityResult then switches on resultCode 28 for the area reply, and a comment has to explain that the two must match. The request code 888, the map result code 224 and the what code 11 passed to both sessionManager calls appear only as bare numbers. The 11 is worth noting because the handler comment ties it to ShopBranchEditHandler, which probably dispatches on that value. Both submit paths must use the same number, and today nothing in the code links them.

getData2 is the largest piece. It has five checks for an empty value. Each one calls CommonUtils.mUtils.isEmptys, shows a toast and returns super.getData2(), with its local variable declared in between. Only the phone length check differs in shape. The result is about thirty lines of nearly the same block, and the order of checks and the first-failure-wins rule are hard to see through the repetition.

For the constants I plan to introduce private static finals: DEFAULT_LATITUDE and DEFAULT_LONGITUDE, REQUEST_PICKER for 888, RESULT_MAP_POINT for 224, RESULT_AREA for 28 and MSG_SUBMIT for 11. The field initializers and the getDoubleExtra fallbacks will both read the default pair, so those two places can no longer drift apart. RESULT_AREA serves both as the type in onClick and as the case label in onActivityResult, which turns the comment's "matches" into something the code itself guarantees. I keep them private because nothing outside the class uses these names today. The value 888 is probably the request code that openActivityForResultWithBundle in the base class uses. Naming it here only documents the comparison and does not change it, so whether the base class uses exactly 888 is something I still have to check rather than assume.

Switch case labels need compile-time constants, and a private static final int with a literal initializer is one, so RESULT_MAP_POINT and RESULT_AREA are valid case labels. Changing the double fields to read from static finals does not change their values, and the values sent as latitude and longitude in a create request stay the same.

For validation, one option is a separate validate method that returns an error string for getData2 to show. That method would still have to give back the field values or read them a second time, and it splits one short flow across two methods. I prefer a small helper, isMissing(value, message), that shows the toast and returns true when isEmptys says the value is empty. getData2 can then chain the checks with ||. Java's short-circuit evaluation keeps the first-failure-wins rule: once isMissing returns true, later operands are not evaluated, so no second toast appears. The phone length check stays an explicit block between the two chains, because it is the one rule that is not about emptiness and it must still run after the empty-phone check and before the area check.

Reading all five texts at the start, instead of between checks, changes nothing observable. getText().toString() on these views has no side effects, and the values are read before any request is built, just as now. I keep the comment on check order and on the single return value. I move the comment about area and map being checked through their labels so it sits next to the area and map reads, because it is still true there. The toast texts stay character for character.

A name-only form is a concrete case. Name "", address "x", phone "12345678". Today the first block fires, the toast shows "名称不能为空！" and super.getData2() is returned without a request. After the change, isMissing(name, …) is the first operand, returns true after the same toast, and the address and phone operands never run, so the result is identical. Second case: all text fields filled and phone "1234567", seven characters. Today the empty check passes and the length check (length < 8) shows "分店电话格式错误！". After the change the first chain evaluates all three operands to false, and the explicit length block shows the same toast and returns. With phone "12345678" and an empty area label, both versions show "请选择区域!" and send nothing.

For the map picker, take a reply with requestCode 888 and resultCode 224 but no latitude extra. Today latitude becomes 24.472139 from the literal. After the change it becomes DEFAULT_LATITUDE, which is 24.472139, and the label reads "24.472139,118.111288" in both cases. An area reply with resultCode 28 and no codes still sets topAreaId and areaId to -1, because I leave those -1 fallbacks as they are. They are a separate "missing" marker and not the starting state, so folding them into another constant would blur two meanings.

The submit paths keep their differences. Edit mode posts by the key "shopapp_updateShopBranch" with shopBranchId. Create mode looks up the URL and sends shopId and isDefault "0". Only the trailing 11 becomes MSG_SUBMIT. The keys, parameter names and values sent to the server stay unchanged, so the protocol the server relies on is untouched. The loading dialog logic after dispatch also stays as it is.

Callers are unaffected. ShopManagerActivity still calls newInstance(type, bean.getmBean()) with the same signature. ShopBranchEditHandler still receives this fragment through its constructor, and handler25 is declared exactly as before. getData2 still returns super.getData2() on every path. Nothing public is renamed or added.

Some comments need attention. The onActivityResult comment that names request code 888 and result codes 224 and 28 stays accurate but now sits next to the named constants, so I reword it to point at them while keeping the numbers. The fallback comment changes from "the same starting coordinates as the field defaults" to saying it uses the default constants, which is now literally true. The onClick comment about type 28 is reworded around RESULT_AREA. The comment on the latitude and longitude fields moves to the constants, because the constants now carry the meaning.

A test should pin down the order and single-toast behaviour of getData2 across the cases above: empty name only, a seven-character phone, an empty area label and an empty map label. In each case exactly one expected toast appears and no request goes through sessionManager. A fully valid form should send exactly one request with what code 11. On the picker side, a 224 reply without extras should leave latitude and longitude equal to the field defaults, and a 28 reply should still be matched after onClick sent type 28.

@@ -54,11 +54,22 @@
 	private TextView tvMap;
 	private TextView tvArea;
 	/**
-	 * Starting coordinates sent with a new branch when no map point is picked; initView and the
-	 * map picker result overwrite them.
-	 */
-	private double latitude = 24.472139;
-	private double longitude = 118.111288;
+	 * Starting coordinates sent with a new branch when no map point is picked, and the fallback
+	 * when a map picker reply lacks them; initView and the map picker result overwrite the fields.
+	 */
+	private static final double DEFAULT_LATITUDE = 24.472139;
+	private static final double DEFAULT_LONGITUDE = 118.111288;
+	/** Request code that picker replies arrive with. */
+	private static final int REQUEST_PICKER = 888;
+	/** Result code of the map picker reply carrying coordinates. */
+	private static final int RESULT_MAP_POINT = 224;
+	/** Bundle type sent to the area picker, and the result code of its reply. */
+	private static final int RESULT_AREA = 28;
+	/** what code of submit replies handled by ShopBranchEditHandler. */
+	private static final int MSG_SUBMIT = 11;
+
+	private double latitude = DEFAULT_LATITUDE;
+	private double longitude = DEFAULT_LONGITUDE;
 	/**
 	 * areaId and topAreaId stay 0 until set from an existing branch or the area picker; onClick
 	 * forwards them only when positive.
@@ -169,10 +180,10 @@
 			break;
 		case R.id.linLay_area:
 			BundleBean bean = new BundleBean();
-			// Type 28 matches the result code onActivityResult handles for the area picker; the
-			// current ids are attached only when positive, and the city code only when a shop is
-			// loaded.
-			bean.setType(28);
+			// RESULT_AREA is both the type sent here and the result code onActivityResult handles
+			// for the area picker; the current ids are attached only when positive, and the city
+			// code only when a shop is loaded.
+			bean.setType(RESULT_AREA);
 			if (areaId > 0)
 				bean.setArg2(areaId + "");
 			if (topAreaId > 0)
@@ -189,18 +200,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only replies with request code 888 that carry data are read; result code 224 brings
-		// coordinates and 28 brings area codes and names.
-		if (requestCode == 888 && data != null) {
+		// Only replies with request code REQUEST_PICKER (888) that carry data are read;
+		// RESULT_MAP_POINT (224) brings coordinates and RESULT_AREA (28) brings area codes and
+		// names.
+		if (requestCode == REQUEST_PICKER && data != null) {
 			switch (resultCode) {
-			case 224:
-				// A missing extra falls back to the same starting coordinates as the field
-				// defaults, not to the values currently held.
-				latitude = data.getDoubleExtra("latitude", 24.472139);
-				longitude = data.getDoubleExtra("longitude", 118.111288);
+			case RESULT_MAP_POINT:
+				// A missing extra falls back to DEFAULT_LATITUDE and DEFAULT_LONGITUDE, the same
+				// values the fields start with, not to the values currently held.
+				latitude = data.getDoubleExtra("latitude", DEFAULT_LATITUDE);
+				longitude = data.getDoubleExtra("longitude", DEFAULT_LONGITUDE);
 				tvMap.setText(latitude + "," + longitude);
 				break;
-			case 28:
+			case RESULT_AREA:
 				// A missing code reads as -1; the label joins the parent and child names with two
 				// spaces, e.g. "A  B".
 				topAreaId = data.getIntExtra("parentCode", -1);
@@ -218,39 +230,22 @@
 		// Checks run in this order and stop at the first failure with a toast. Every path returns
 		// super.getData2(), whether or not a request was sent.
 		String name = etName.getText().toString();
-		if (CommonUtils.mUtils.isEmptys(name)) {
-			ToastUtils.show(context, "名称不能为空！");
-			return super.getData2();
-		}
-
 		String address = etAddress.getText().toString();
-		if (CommonUtils.mUtils.isEmptys(address)) {
-			ToastUtils.show(context, "地址不能为空！");
-			return super.getData2();
-		}
-
 		String phone = etPhone.getText().toString();
-		if (CommonUtils.mUtils.isEmptys(phone)) {
-			ToastUtils.show(context, "电话不能为空！");
-			return super.getData2();
-		} else if (phone.length() < 8) {
-			ToastUtils.show(context, "分店电话格式错误！");
-			return super.getData2();
-		}
-
 		// Area and map are validated through their labels, which only an existing branch or a
 		// picker result fills.
 		String area = tvArea.getText().toString();
-		if (CommonUtils.mUtils.isEmptys(area)) {
-			ToastUtils.show(context, "请选择区域!");
+		String map = tvMap.getText().toString();
+
+		if (isMissing(name, "名称不能为空！") || isMissing(address, "地址不能为空！")
+				|| isMissing(phone, "电话不能为空！"))
 			return super.getData2();
-		}
-
-		String map = tvMap.getText().toString();
-		if (CommonUtils.mUtils.isEmptys(map)) {
-			ToastUtils.show(context, "请选择地图标注!");
+		if (phone.length() < 8) {
+			ToastUtils.show(context, "分店电话格式错误！");
 			return super.getData2();
 		}
+		if (isMissing(area, "请选择区域!") || isMissing(map, "请选择地图标注!"))
+			return super.getData2();
 
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 
@@ -267,13 +262,13 @@
 			params.add(new BasicNameValuePair("shopBranchId", shopBranch
 					.getId() + ""));
 			sessionManager.postByKey("shopapp_updateShopBranch", handler25,
-					params, GetResult.class, 11);
+					params, GetResult.class, MSG_SUBMIT);
 		} else {
 			params.add(new BasicNameValuePair("shopId", appContext.getShopId() + ""));
 			params.add(new BasicNameValuePair("isDefault", "0"));
 			String url = sessionManager.urlMap.get("shopapp_createShopBranch");
 			sessionManager.send(HttpRequest.HttpMethod.POST, handler25,
-					params, url, GetResult.class, 11);
+					params, url, GetResult.class, MSG_SUBMIT);
 		}
 
 		// The dialog is created once and reused across submits; it is shown after the request is
@@ -285,4 +280,16 @@
 
 		return super.getData2();
 	}
+
+	/**
+	 * Shows message as a toast when value is empty and reports whether it was, so getData2 can
+	 * stop at the first missing field.
+	 */
+	private boolean isMissing(String value, String message) {
+		if (CommonUtils.mUtils.isEmptys(value)) {
+			ToastUtils.show(context, message);
+			return true;
+		}
+		return false;
+	}
 }
